The error toast on the account edit screen builds its list of empty fields from nine copy-pasted blocks, one per flag. Two of them are duplicated: the client password and server password flags are each checked twice. An empty password would be named twice, and counted twice, so a single empty password would get the "multiple fields" wording.

Each empty-field flag should map to its field name in one place and be listed once. The order and wording of the toast should otherwise stay as they are. The choice between the single and multiple suffix should also be made in one place.

The empty-field part of `handle_error` is one pattern repeated nine times. Each block tests `errCode` against a flag, increments `fieldErrorCount`, and appends the field's name string followed by " ,". The order is name, server id, address, port, user, client password, server password. The blocks for `EMPTY_CLI_PWD_FIELD` and `EMPTY_SRVR_PWD_FIELD` then appear a second time, unchanged. After the list, two separate `if` statements handle `fieldErrorCount >= 2` and `fieldErrorCount == 1`. Both do the same `deleteCharAt` and differ only in which suffix string they append.

The duplicated password blocks are the real weakness. If `EMPTY_CLI_PWD_FIELD` is set on its own, the old lines append the client-password name twice and bump the count to 2. That picks the multiple-fields suffix for what is a single field. As far as I can tell, the validation pass currently only trims the user name and the two passwords and never raises these three flags. So the defect is probably latent and not reachable from the OK button today. But the flags are defined and `handle_error` claims to handle them. The next person who makes a password mandatory would hit the double listing straight away.

The cause is simply that the mapping from flag to display name lives in code rather than in data. Every new field means another four-line block, and a copy-paste slip like the one here is easy to miss in a run of near-identical blocks.

I want the mapping to be a table: a static array of pairs, each holding an empty-field flag and the string resource id of the field name. The pairs go in the order the toast shows them today. `handle_error` then walks the table once, with the same test, increment and append as before. Each flag appears exactly once, so no field can be named twice. I put the table directly after the flag constants, so anyone adding a flag sees where its display name belongs.

I also considered a small helper method taking the buffer, the code, a flag and a resource id. It would still need nine call sites, and nothing would stop the same call being pasted twice. It is only marginally better than what exists.

The format errors at the top of `handle_error` stay as they are. They are four blocks rather than nine and carry no duplicate. They also clear each handled bit inline, and the commented `errCode != 0` test relies on that to decide whether the list gets its own number. Folding them into a table as well is possible, but it touches logic that is correct and documented. The task is about the field list.

The two suffix branches collapse into a single `fieldErrorCount > 0` branch. It drops the trailing comma once and picks `R.string.multifieldsempty` or `R.string.singlefieldempty` with a conditional on `fieldErrorCount >= 2`. The three cases map exactly as before: zero appends nothing, one gives the single suffix, two or more give the multiple suffix. The comment about `deleteCharAt` leaving the space from " ," still describes what happens, so it stays above the merged branch.

Storing `R.string` ids in a `static final int[][]` is safe. The ids are plain ints, and the array is built when the class is loaded, long before any call to `getString`. The flag constants are declared just above the table, so the initializer can refer to them. The strings themselves are still resolved per call through `getString`, so a locale change behaves as before.

Example one is 0x103: name empty, server id empty, invalid port. The old lines produce "1 . " plus the invalid-port text and a newline, then "2 . ", then name " ," and server id " ,". The count is 2, so the last comma is dropped and the multiple-fields suffix follows. The new lines produce the same characters, because the table visits name and server id in the same order and the merged branch takes the same path for a count of 2.

Example two is 0x20, client password empty alone. The old lines give "1 . " followed by the client-password name twice, each with " ,". The count is 2, so the buffer ends with the name, " ,", the name and a space, then the multiple-fields suffix. The new lines give "1 . ", the name and a space, then the single-field suffix. This is the only observable difference, and it only shows when one of the password flags is set. Under the current validation that probably never happens.

Nothing outside `handle_error` and the constant block needs to change. `validateInput` still calls `handle_error` with the bitmask, and the flags keep their values, so the logged binary status is unchanged. A test should drive the screen with an empty name and an empty server id through the OK button and pin the toast text. That locks in the order and the multiple-fields suffix. A second case with only the name blank should pin the single-field suffix. The password case could only be exercised by calling `handle_error` reflectively with 0x20. That would document that a lone password flag now yields the single-field wording with the name listed once.

@@ -370,6 +370,15 @@
 	private static final int INVALID_PROXY_PORT = 0x400;
 
 	/**
+	 * Empty-field flags paired with the string id of the field name that handle_error lists for
+	 * each, in display order. Every flag appears once, so no field is named twice.
+	 */
+	private static final int[][] EMPTY_FIELD_NAMES = { { EMPTY_NAME_FIELD, R.string.name },
+			{ EMPTY_SERVERID_FIELD, R.string.server_id }, { EMPTY_URL_FIELD, R.string.addr },
+			{ EMPTY_PORT_FIELD, R.string.port }, { EMPTY_USER_NAME_FIELD, R.string.user },
+			{ EMPTY_CLI_PWD_FIELD, R.string.clientpwd }, { EMPTY_SRVR_PWD_FIELD, R.string.server_pwd } };
+
+	/**
 	 * Returns true only when validateField reports no flags; otherwise it shows the combined error
 	 * toast and returns false.
 	 */
@@ -529,55 +538,18 @@
 
 		int fieldErrorCount = 0;
 
-		if ((errCode & EMPTY_NAME_FIELD) != 0) {
-			fieldErrorCount++;
-			errorBuffer.append(getString(R.string.name)).append(" ,");
-		}
-
-		if ((errCode & EMPTY_SERVERID_FIELD) != 0) {
-			fieldErrorCount++;
-			errorBuffer.append(getString(R.string.server_id)).append(" ,");
-		}
-
-		if ((errCode & EMPTY_URL_FIELD) != 0) {
-			fieldErrorCount++;
-			errorBuffer.append(getString(R.string.addr)).append(" ,");
-		}
-		if ((errCode & EMPTY_PORT_FIELD) != 0) {
-			fieldErrorCount++;
-			errorBuffer.append(getString(R.string.port)).append(" ,");
-		}
-		if ((errCode & EMPTY_USER_NAME_FIELD) != 0) {
-			fieldErrorCount++;
-			errorBuffer.append(getString(R.string.user)).append(" ,");
-		}
-		if ((errCode & EMPTY_CLI_PWD_FIELD) != 0) {
-			fieldErrorCount++;
-			errorBuffer.append(getString(R.string.clientpwd)).append(" ,");
-		}
-		if ((errCode & EMPTY_SRVR_PWD_FIELD) != 0) {
-			fieldErrorCount++;
-			errorBuffer.append(getString(R.string.server_pwd)).append(" ,");
-		}
-		if ((errCode & EMPTY_CLI_PWD_FIELD) != 0) {
-			fieldErrorCount++;
-			errorBuffer.append(getString(R.string.clientpwd)).append(" ,");
-		}
-		if ((errCode & EMPTY_SRVR_PWD_FIELD) != 0) {
-			fieldErrorCount++;
-			errorBuffer.append(getString(R.string.server_pwd)).append(" ,");
+		for (int[] field : EMPTY_FIELD_NAMES) {
+			if ((errCode & field[0]) != 0) {
+				fieldErrorCount++;
+				errorBuffer.append(getString(field[1])).append(" ,");
+			}
 		}
 
 		// deleteCharAt drops only the trailing comma, leaving the space from " ," before the
 		// appended suffix text.
-		if (fieldErrorCount >= 2) {
+		if (fieldErrorCount > 0) {
 			errorBuffer.deleteCharAt(errorBuffer.length() - 1);
-			errorBuffer.append(getString(R.string.multifieldsempty));
-		}
-
-		if (fieldErrorCount == 1) {
-			errorBuffer.deleteCharAt(errorBuffer.length() - 1);
-			errorBuffer.append(getString(R.string.singlefieldempty));
+			errorBuffer.append(getString(fieldErrorCount >= 2 ? R.string.multifieldsempty : R.string.singlefieldempty));
 		}
 
 		Toast.makeText(getBaseContext(), errorBuffer.toString(), Toast.LENGTH_LONG).show();
